The "close system dialogs" broadcast, along with its fallback of sending an empty intent when the broadcast throws, is written out three times in this service: once for screenshots, once after recording starts and once after opening the main screen. Any change to how dialogs are dismissed has to be made identically in all three places. There should be a single definition that every path shares, with behaviour and ordering exactly as today.

Three of the notification actions dismiss system dialogs. In each case an Intent is built with ACTION_CLOSE_SYSTEM_DIALOGS and passed to sendBroadcast inside a try. If that throws, the stack trace is printed and an empty new Intent() is broadcast instead. The screenshot case in onHandleIntent does this before it schedules takeScreenshot with a 300 ms postDelayed. startRecording does it after either branch. openMainActivity does it after startActivity. The copies match apart from the local name: openMainActivity calls its intent n because i is already taken by the activity intent. The copies can drift apart, and a change to the fallback made in one place but not the others would make the actions dismiss dialogs inconsistently.

I want one private method, closeSystemDialogs(), containing that exact try/catch, called from all three sites. I considered also factoring out the repeated "startForegroundService on O and above, otherwise startService" block. That duplication is real, but it appears in many more places, including the stop, pause and close forwarding. Folding it in would make this a much larger change to the dispatch logic. The broadcast is a self-contained unit with one obvious seam, so I am keeping this change to it alone.

Ordering is the main thing to preserve. For ACTION_SCREENSHOT, the broadcast must still happen on the worker thread before postDelayed(this::takeScreenshot, 300). The existing comment explains that delay, so it stays directly above the call. For ACTION_HOME, the main-looper task still calls startActivity for MainActivity first and then the broadcast. For ACTION_RECORD, startRecording still starts either RequestActivity or ScreenRecorderService first and broadcasts afterwards, as its comment about "either branch" says. The comment on takeScreenshot, which explains why it sends no close broadcast, remains true. The javadoc on openMainActivity mentions "the same empty-intent fallback", which would no longer point at anything nearby, so I will reword it to refer to the shared method.

Here is a concrete run under both versions. Take an intent with ACTION_HOME and a working broadcast. Today the main looper starts MainActivity and then sends one broadcast whose action is ACTION_CLOSE_SYSTEM_DIALOGS. After the change, the same two calls happen in the same order. Now take ACTION_SCREENSHOT where sendBroadcast throws. Today one failed broadcast is followed by an empty-intent broadcast, and takeScreenshot is posted 300 ms later. The new method produces the same failed attempt, the same empty fallback and the same delayed post. No public names change. ScreenRecorderService still starts this class with an action string, so callers notice no difference.

A test should pin this down for each of the three actions. After the handler and the main looper have run, the broadcast intents should contain exactly one ACTION_CLOSE_SYSTEM_DIALOGS. For record and home, that broadcast should come after the started activity or service. For screenshot, it should come before the delayed task runs. A case where sendBroadcast throws should show the empty-intent fallback being sent.

@@ -44,16 +44,9 @@
                 }
                 case ScreenRecorderService.ACTION_SCREENSHOT: {
                     Log.i(logTag, ScreenRecorderService.ACTION_SCREENSHOT);
-                    Intent i = new Intent();
                     // Broadcast first. The 300 ms postDelayed below gives the dialogs time to
                     // close before takeScreenshot runs.
-                    i.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    try {
-                        sendBroadcast(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendBroadcast(new Intent());
-                    }
+                    closeSystemDialogs();
                     new Handler(Looper.getMainLooper()).postDelayed(this::takeScreenshot, 300);
                     break;
                 }
@@ -136,28 +129,29 @@
         }
         // Runs after either branch, so the system dialogs close whether the user is asked to grant
         // capture or recording starts.
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        try {
-            sendBroadcast(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendBroadcast(new Intent());
-        }
+        closeSystemDialogs();
     }
 
     /**
-     * Opens the main screen in a new task, then closes the system dialogs with the same
-     * empty-intent fallback.
+     * Opens the main screen in a new task, then closes the system dialogs through
+     * closeSystemDialogs.
      */
     private void openMainActivity() {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
-        Intent n = new Intent();
-        n.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        closeSystemDialogs();
+    }
+
+    /**
+     * Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. If that broadcast throws, an empty intent is sent
+     * instead.
+     */
+    private void closeSystemDialogs() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         try {
-            sendBroadcast(n);
+            sendBroadcast(i);
         } catch (Exception e) {
             e.printStackTrace();
             sendBroadcast(new Intent());
